Retries in this HTTP client misbehave. Once an attempt fails, the failure sticks: a later successful attempt is still reported as failed, and the loop keeps sending. After a gzip failure, every POST runs all of its attempts and ends in the failure callback even though the send worked. A 4xx answer such as 404 is resent even though the server will give the same answer. Attempts follow each other with no pause, and only the static text helpers can set the attempt count.

Each attempt should be judged on its own. Retrying should stop on a final 4xx answer, but 408 and 429 are still worth retrying. Instance users need public setRetryCount and setRetryDelay, where the delay is an optional wait before each retry that doubles up to 30 seconds. With the defaults, timing stays as it is today.

Both executeGet and postBytes run their own copy of the same attempt loop. Each declares `int errorCode = 0` once, before the loop, and only ever assigns a nonzero code after that. Nothing sets it back to zero when a new attempt starts. The break condition is `errorCode == 0`, so after one failed attempt the loop can never break early, even when a later doRequest returns a body. The per-attempt report also carries the stale code. The ProgressListener comment promises "0 when the attempt raised nothing", and the code does not keep that promise once any attempt has failed.

Here is an example with retryCount 3, where the first GET throws an IOException and the second succeeds. Today the listener sees onStatus(1) and then onStatus(1) again. A third request is still sent, and it reports onStatus(1) whatever happens. The method returns the third attempt's body if that attempt succeeded, or the second attempt's body if it failed. After the change the listener sees onStatus(1) and then onStatus(0), the loop stops, and the second attempt's body is returned. No third request is made.

postBytes has a worse form of the same flaw. When gzipBytes throws, errorCode is set to ERROR_COMPRESS before the loop even starts. Take the default retryCount of 1 with a broken gzip. The listener gets onError(4) from the compression step and then onError(4) again from an attempt that actually succeeded. Because errorCode is nonzero after the loop, StatsCallback.onComplete then fires as if the request had failed. With more attempts, every one of them is sent even though the first one worked. The compression failure is a one-off event and should not count as the outcome of any attempt.

A second gap concerns answers that another attempt cannot change. For an error status, getInputStream throws, which is why the toResponse comment mentions 404. That exception is an IOException, so it becomes ERROR_HTTP and the request is sent again. A 404, 400 or 403 is the server's verdict on the request itself. Resending it only repeats the answer and wastes time. The status is already stored on the instance before the body is read, so I can look at responseCode after a failed attempt and see whether an answer came and what it was. I will treat 4xx as final, except for 408 Request Timeout and 429 Too Many Requests, which are explicitly transient. An attempt with no answer (-1), a 5xx status, or a failure while reading a 2xx body is still retried.

This check would be unreliable today because responseCode and responseMessage survive from one attempt to the next. Suppose attempt one gets a 404 and attempt two fails before connecting. Then responseCode would still read 404. Its own comment says it holds the status line of the last attempt, and that is false in this case. So each attempt will clear both fields before it starts. As a side effect, toResponse becomes accurate: if the last attempt got no answer, execute and postBody return null rather than an earlier attempt's status. The reset that execute and postBody perform at their start is still needed for retryCount 0, when no attempt runs.

The third gap is that retryCount is private and only fetchText writes it. Instance users can never ask for more than one attempt. When they do get retries, there is no pause between them, so a brief network drop burns every attempt within a second. I will add public setRetryCount and setRetryDelay. The delay is the wait before the second attempt. Each later wait doubles, and every wait is capped at MAX_RETRY_DELAY, which is 30 seconds. The default delay is 0, and doubling 0 stays 0, so every existing caller keeps today's timing exactly. setRetryDelay clamps negative values to 0. setRetryCount stores what it is given, so 0 or less still means nothing is sent, as the field comment says. fetchText will go through the setter.

The two loops differ in only three ways: the method string, whether a body stream is built, and whether the per-attempt report goes to onStatus or onError. Fixing the same bugs twice and adding waits and final-status checks to both copies would keep them drifting apart. So I will write one private runAttempts(method, body) that both use. POST reports through onError and GET through onStatus, which preserves which callback each path uses. I considered a small helper for just the reset and the break condition, called from both loops. But the waiting and backoff state would then be duplicated as well, and the loops are exactly the part that is wrong.

One subtle point is that a POST with null data must behave as it does today. Today `new ByteArrayInputStream(data)` throws a NullPointerException inside the try, so each attempt reports ERROR_OTHER and null is returned. If runAttempts built the stream only when body is non-null, a null POST would instead go through doRequest with a null stream and send an empty body. To avoid that, the stream is built whenever the method is POST, inside the try, and GET passes null as before. A fresh ByteArrayInputStream per attempt is still required, because pipeWithProgress reads the stream to its end and closes it.

postBytes still needs the outcome of the loop to decide on onComplete. runAttempts returns the body and leaves the final attempt's code in a private lastErrorCode field. Returning a holder object would be heavier, and the instance already keeps responseCode and stats per call in the same way. onComplete fires when that code is nonzero, meaning the last attempt made failed. This covers a loop that stopped on a final 4xx and a loop cut short by an interrupted wait. With zero attempts the code is 0, so onComplete does not fire even after a gzip failure. That is a change, and it is documented on StatsCallback.

For the wait I use Thread.sleep and do not swallow interruption. If the thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and keeps the previous attempt's error code, so the caller sees a failure and its thread still knows it was interrupted. The wait happens only between attempts, never before the first or after the last, and a delay of 0 skips the sleep entirely.

A second worked example is a GET with retryCount 3 against a URL that answers 404. Today three requests go out, with onStatus(1) three times, and execute returns an HttpResponse with code 404 and a null body. After the change one request goes out, onStatus(1) is reported once, and the same HttpResponse comes back. Against a 503 the change keeps all three attempts. If a delay of 500 is set, the waits are 500 ms and then 1000 ms.

Several comments become wrong and need updating: the class summary's description of the loop, the ProgressListener and StatsCallback contracts, the retryCount and responseCode field notes, the executeGet and postBytes method comments, and the inline note about when onComplete fires. The comment about wrapping data in a fresh stream moves into runAttempts together with the code it describes.

Tests should pin down several cases. A failure followed by a success must stop at the second attempt, report 0 for it, and return its body. A gzip failure followed by a good send must report ERROR_COMPRESS once and 0 once, make a single attempt, and not call onComplete. A 404 must be tried once, while 408, 429 and 503 use every attempt. responseCode must be -1 when the last attempt got no answer after an earlier one did. A null POST body must still give ERROR_OTHER and null. An interrupted wait must stop the loop and leave the interrupt flag set. Doubled waits must never exceed 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection, with attempt counting, optional gzip of the
  * request body, progress callbacks and per-request stats. Each instance holds one URL and its
- * settings. executeGet and postBytes loop up to retryCount times around doRequest, which opens the
+ * settings. executeGet and postBytes share one loop of up to retryCount attempts around doRequest,
+ * with an optional doubling wait between attempts and no retry after a final 4xx answer. doRequest
+ * opens the
  * connection, writes the body (the RequestBodyWriter if set, else the given bytes), and reads the
  * whole response into memory. responseCode, responseMessage and stats live on the instance and are
  * overwritten by every call. The HttpResponse methods reset responseCode and wrap it with the
@@ -50,9 +52,11 @@
 public class HttpClient {
 
     /**
-     * executeGet reports through onStatus and postBytes through onError, once per attempt, with 0
-     * when the attempt raised nothing. ERROR_HTTP marks an IOException and ERROR_OTHER any other
-     * exception. postBytes also reports ERROR_COMPRESS once when gzip fails.
+     * executeGet reports through onStatus and postBytes through onError, once per attempt, with the
+     * outcome of that attempt alone: 0 when it raised nothing, ERROR_HTTP for an IOException and
+     * ERROR_OTHER for any other exception. A failed attempt does not carry over into the ones after
+     * it. postBytes also reports ERROR_COMPRESS once, before the first attempt, when gzip fails;
+     * the attempts do not repeat that code.
      */
     public interface ProgressListener {
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * postBytes calls this only when the error code is still nonzero after its attempt loop,
-     * passing the instance's stats object.
+     * postBytes calls this only when the last attempt it made failed, passing the instance's stats
+     * object. A gzip failure followed by a successful send, or no attempt at all, does not call it.
      */
     public interface StatsCallback {
         public void onComplete(RequestStats stats);
@@ -114,9 +118,20 @@
     private int readTimeout = 90 * 1000;
     /**
      * Counts attempts, not extra retries. 1 means a single try; 0 makes executeGet and postBytes
-     * send nothing and return null.
+     * send nothing and return null. Changeable through setRetryCount.
      */
     private int retryCount = 1;
+    /**
+     * Milliseconds to wait before the second attempt. Each later wait is twice the one before, and
+     * no wait is longer than MAX_RETRY_DELAY. 0, the default, retries at once.
+     */
+    private int retryDelay = 0;
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Error code of the last attempt made by runAttempts; 0 when it raised nothing or no attempt
+     * was made.
+     */
+    private int lastErrorCode = 0;
     /**
      * -1 leaves the connection's cache default. 1 turns caches on and any other value turns them
      * off.
@@ -125,7 +140,8 @@
 
     private boolean followRedirects = true;
     /**
-     * Status line of the last attempt; responseCode stays -1 when no answer came.
+     * Status line of the last attempt; responseCode stays -1 when no answer came. Every attempt
+     * clears both before it starts, so a status from an earlier attempt is not kept.
      */
     private int responseCode = -1;
     private String responseMessage;
@@ -277,15 +293,42 @@
     }
 
     /**
-     * Leaves the loop as soon as errorCode is 0 and returns the last body read, or null.
-     * StatsCallback.onComplete is not called on this path.
+     * Makes up to retryCount GET attempts and returns the body of the one that raised nothing, or
+     * null. StatsCallback.onComplete is not called on this path.
      */
     public byte[] executeGet() {
+        return runAttempts("GET", null);
+    }
+
+    /**
+     * The attempt loop shared by executeGet and postBytes. Each attempt starts with its own error
+     * code and a cleared status line. The loop stops at the first attempt that raised nothing, or
+     * when the server gave an answer another attempt would not change. Between attempts it waits
+     * retryDelay milliseconds, doubled after every wait and capped at MAX_RETRY_DELAY. POST
+     * attempts report through onError, GET attempts through onStatus. The last attempt's error
+     * code is left in lastErrorCode.
+     */
+    private byte[] runAttempts(String method, byte[] body) {
+        boolean isPost = "POST".equals(method);
         byte[] responseBytes = null;
         int errorCode = 0;
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
         for (int i = 0; i < retryCount; i++) {
+            if (i > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+
+            errorCode = 0;
+            responseCode = -1;
+            responseMessage = null;
             try {
-                responseBytes = doRequest(url, "GET", null);
+                // Each POST attempt wraps body in a new ByteArrayInputStream, because the previous
+                // stream was read to its end and closed by the upload.
+                InputStream bodyStream = isPost ? new ByteArrayInputStream(body) : null;
+                responseBytes = doRequest(url, method, bodyStream);
             } catch (IOException e) {
                 Logger.e(e);
                 errorCode = ProgressListener.ERROR_HTTP;
@@ -295,14 +338,19 @@
             }
 
             if (this.progressListener != null) {
-                this.progressListener.onStatus(errorCode);
-            }
-
-            if (errorCode == 0) {
+                if (isPost) {
+                    this.progressListener.onError(errorCode);
+                } else {
+                    this.progressListener.onStatus(errorCode);
+                }
+            }
+
+            if (errorCode == 0 || isFinalStatus(responseCode)) {
                 break;
             }
         }
 
+        lastErrorCode = errorCode;
         return responseBytes;
     }
 
@@ -313,6 +361,48 @@
     public void setTimeouts(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets how many attempts executeGet and postBytes make; 1 is a single try, and 0 or less sends
+     * nothing.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the second attempt; each later wait doubles, up to 30
+     * seconds. A negative value is taken as 0.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(retryDelay, 0);
+    }
+
+    /**
+     * Sleeps for delay milliseconds. Returns false when the thread was interrupted, after setting
+     * the interrupt flag again so the calling thread still sees it.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A 4xx answer is the server's verdict on the request itself, so sending it again would get the
+     * same answer. 408 Request Timeout and 429 Too Many Requests are transient and are retried, as
+     * are -1 (no answer), 5xx and everything else.
+     */
+    private static boolean isFinalStatus(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     /**
@@ -658,17 +748,16 @@
     }
 
     /**
-     * If gzip fails, ERROR_COMPRESS is reported and the header is removed. The uncompressed bytes
-     * are then sent without claiming gzip.
+     * If gzip fails, ERROR_COMPRESS is reported once and the header is removed. The uncompressed
+     * bytes are then sent without claiming gzip, and the attempts are judged on their own, so a
+     * successful send after a gzip failure ends the loop.
      */
     public byte[] postBytes(byte[] data) {
-        int errorCode = 0;
         if (isGzipEncoded()) {
             try {
                 data = gzipBytes(data);
             } catch (Exception e) {
                 Logger.e(e);
-                errorCode = ProgressListener.ERROR_COMPRESS;
                 if (this.progressListener != null) {
                     this.progressListener
                             .onError(ProgressListener.ERROR_COMPRESS);
@@ -676,33 +765,10 @@
                 headers.remove("Content-Encoding");
             }
         }
-        byte[] responseBytes = null;
-        // Each attempt wraps data in a new ByteArrayInputStream, because the previous stream was
-        // read to its end and closed by the upload.
-        for (int i = 0; i < retryCount; i++) {
-            try {
-                responseBytes = doRequest(url, "POST",
-                        new ByteArrayInputStream(data));
-            } catch (IOException e) {
-                Logger.e(e);
-                errorCode = ProgressListener.ERROR_HTTP;
-            } catch (Exception e) {
-                Logger.e(e);
-                errorCode = ProgressListener.ERROR_OTHER;
-            }
-
-            if (this.progressListener != null) {
-                this.progressListener.onError(errorCode);
-            }
-
-            if (errorCode == 0) {
-                break;
-            }
-        }
-
-        // onComplete fires only when errorCode is nonzero after the loop. A success never calls
-        // it.
-        if (errorCode != 0 && statsCallback != null) {
+        byte[] responseBytes = runAttempts("POST", data);
+
+        // onComplete fires only when the last attempt failed. A success never calls it.
+        if (lastErrorCode != 0 && statsCallback != null) {
             statsCallback.onComplete(stats);
         }
 
@@ -715,7 +781,7 @@
      */
     public static String fetchText(String url, String param, int retryCount) {
         HttpClient req = new HttpClient(url);
-        req.retryCount = retryCount;
+        req.setRetryCount(retryCount);
         return req.postString(param);
     }
 
